Once someone has moved the picker on the date screen, there is no way back to the date it opened on except to remember it and scroll there, or to leave the screen. The screen also cannot tell whether the picked date differs from that first one. The view model should offer a way to return the picker to its starting date without leaving the screen or touching the stored date, and a value the layout can observe to know when that is worth offering. Confirm must keep storing and navigating as it does now.

The view model gives the date screen one command, confirm. It copies the picker's year, month and day into a calendar, hands that to the model and goes back. Nothing here remembers where the picker stood when the screen opened. A user who spins the wheels out of curiosity can only undo that by recalling the old date, or by abandoning the screen and coming back in.

The second half of the gap is that the layout has nothing to bind to. The observable state at the top of the class is the confirm label, which says nothing about the picker. Even if a reset command existed, the layout could not grey it out while the picker is still on its first date. So I want two things that belong together: a command, onResetClick, and an ObservableBoolean, isDateChanged, that tells the layout when the command has something to do.

The main question is what counts as the starting date. The obvious answer is the model's selected date, but the class header says the constructor sets both the picker date and its limits. A DatePicker pulls its current date inside a limit when the limit is applied, so the model's date and the date on display can differ. A reset should return to what the user saw first. I therefore read the starting date back from the picker once initialDate() has run, in a new setup step placed directly after it.

A concrete case: the model holds 10 March 2024 and the maximum is 5 March 2024. The picker opens on 5 March, so the step remembers year 2024, month 2 and day 5. The user moves to 20 February; isDateChanged becomes true, and reset brings back 5 March and turns it false again. Had I compared with the model instead, the flag would be true the moment the screen opened, before anyone had touched anything. Today the same user on 20 February has no command that leads back, and confirm would store 20 February.

To keep the flag current I need to hear about picker movement. The direct setter for a date-change listener only exists from API 26, and I do not know that the app's minimum is that high. DatePicker.init takes a listener on every version, at the price of also taking a date. Passing it the year, month and day I have just read from the picker makes that harmless: the picker is set to the date it already shows. Recording the starting date before calling init also means that a callback arriving early would compare equal and leave the flag false.

I considered having init do the initial positioning as well, which would save one call on the picker. That would put the listener in place before the limits are applied, and some picker modes notify the listener when a limit moves the date. The callback would then run before any starting date is known and compare against zeros. A separate step at the end avoids that, and it also fits the convention stated in the header, where each setup step catches its own exceptions so that a failure in one does not stop the others.

There is one side effect to be aware of. A DatePicker keeps the listener that init gives it, so a date-change listener attached to this picker before the view model is built would be replaced. The generated binding reads stringConfirm and routes a click to onConfirmClick, and I know of nothing there that listens to the picker itself, but the layout and the fragment that owns the picker still have to be checked for one.

The comparison looks at year, month and day only. Those are the fields the picker exposes and the ones confirm copies, so a time of day plays no part in whether the date counts as changed. Moving from 5 March to 6 March and back by hand ends with the flag false, because it is computed from the current position each time and does not merely record that something moved. That is what a layout needs in order to enable or disable a reset control sensibly.

The reset command itself is small: put the picker back on the remembered date and recompute the flag. DatePicker normally notifies its listener from updateDate, so the explicit recomputation is usually redundant, but it means the result does not hang on how a particular picker mode behaves. The command does not call the model and does not navigate, so the stored date changes only through confirm, as it does today.

If the view model is built without a model or a picker, the tracking step does nothing and the remembered fields stay at zero. A reset that trusted them blindly could send a picker towards year 0. I make the command act only when isDateChanged is true, which within this class happens only through the listener, and the listener is attached only after the starting date has been recorded. The same condition makes a reset on an unmoved picker do nothing, which is the right answer there as well.

Confirm needs one addition. Once the model has accepted the picked date, that date is the sensible one to return to. Normally this never shows, since goBack() follows straight away. But the method catches exceptions, so if navigation fails the screen stays open with the new date already in the model, and a reset to the older one would leave picker and model disagreeing. Remembering the starting date again right after setSelectedDate closes that hole. What is stored and the navigation that follows stay the same.

The existing binding keeps working, because stringConfirm and onConfirmClick(view) keep their names and types. A reset control appears only once the layout binds one to onResetClick and, ideally, its enabled state to isDateChanged. I am not adding a label for it here: the confirm text comes from a content lookup, and I have no key for a reset text, so the wording belongs with the layout work. The class header lists the setup steps in order, so it has to mention the new one and the new command too.

A test should build the view model with a real picker on a device or emulator and pin down these points: the flag is false after construction, including when a limit has moved the date; moving the picker makes it true and moving back by hand makes it false; reset restores the opening date without calling setSelectedDate; reset on a view model built with a null model leaves the picker alone; and confirm still passes the picked year, month and day to the model.

@@ -1,9 +1,10 @@
 /*
  * Drives a DatePicker from a DateSelectorModel. The constructor stores the references, calls
- * refresh, then sets up the menu, back navigation, the confirm label, and the picker date and
- * limits, in that order. Each setup step catches its own exceptions, so a failure in one still
- * lets the later steps run. onConfirmClick copies the picker's year, month and day into a new
- * Calendar on the model, then navigates back.
+ * refresh, then sets up the menu, back navigation, the confirm label, the picker date and limits,
+ * and the change tracking, in that order. Each setup step catches its own exceptions, so a failure
+ * in one still lets the later steps run. onConfirmClick copies the picker's year, month and day
+ * into a new Calendar on the model, then navigates back. onResetClick returns the picker to its
+ * starting date and leaves the model alone.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenveria.android.libs.datafile.ContentFile;
@@ -29,6 +31,13 @@
     public Context mContext;
     public DatePicker mDatePicker;
     public DateSelectorModel mDateSelectorModel;
+    // True while the picker shows another date than its starting date.
+    public ObservableBoolean isDateChanged = new ObservableBoolean(false);
+
+    // The date onResetClick returns to; the month counts from 0, as in DatePicker.
+    private int mStartingYear;
+    private int mStartingMonth;
+    private int mStartingDay;
 
     // lifecycle
     public DateSelectorViewModel(Context context, DatePicker datePicker, DateSelectorModel dateSelectorModel) {
@@ -42,6 +51,7 @@
         initialGoBackEvent();
         initialString();
         initialDate();
+        initialDateTracking();
     }
 
     public void initialMenu() {
@@ -103,6 +113,40 @@
         }
     }
 
+    private void initialDateTracking() {
+        try {
+            if (mDateSelectorModel != null && mDatePicker != null) {
+                // Read back from the picker, because the limits may have moved it away from the
+                // model's date.
+                rememberStartingDate();
+                // init sets the date the picker already shows. It is used for its listener, since
+                // setOnDateChangedListener needs API 26.
+                mDatePicker.init(mStartingYear, mStartingMonth, mStartingDay,
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                updateDateChanged();
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void rememberStartingDate() {
+        mStartingYear = mDatePicker.getYear();
+        mStartingMonth = mDatePicker.getMonth();
+        mStartingDay = mDatePicker.getDayOfMonth();
+        isDateChanged.set(false);
+    }
+
+    private void updateDateChanged() {
+        isDateChanged.set(mDatePicker.getYear() != mStartingYear
+                || mDatePicker.getMonth() != mStartingMonth
+                || mDatePicker.getDayOfMonth() != mStartingDay);
+    }
+
     // binding commands
     public void onConfirmClick(View view) {
         try {
@@ -114,6 +158,8 @@
                 selectedCalendar.set(Calendar.MONTH, mDatePicker.getMonth());
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
                 mDateSelectorModel.setSelectedDate(selectedCalendar);
+                // The model now holds this date, so a later reset returns to it.
+                rememberStartingDate();
             }
 
             // Runs even when the model or picker is null, so confirm leaves the screen unless an
@@ -124,4 +170,17 @@
             e.getMessage();
         }
     }
+
+    public void onResetClick(View view) {
+        try {
+            // isDateChanged turns true only once a starting date is known, so a picker without one
+            // is left where it is.
+            if (mDatePicker != null && isDateChanged.get()) {
+                mDatePicker.updateDate(mStartingYear, mStartingMonth, mStartingDay);
+                updateDateChanged();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
